The standard-option picker in the goods popup handles selection in a fragile way. When a cell is clicked, it resets the other cells by walking the grid's child views by adapter index. That only works while every cell is laid out and the first one is child zero. At open, the first option is already highlighted, but its stock is never shown. The owning popup also cannot preselect an option or learn when the choice changes; it can only poll the index. Selection should behave the same however it happens, and the owner should be able to drive it and follow it.

Today the adapter keeps the chosen option in selectPosition, which starts at 0. getView uses that field to decide which cell gets the selected state and the highlight color. The click handler does more work than getView does. It checks the clicked view's own selected flag and marks the view selected. It records the position, writes "库存" plus the inventory plus "件" into tvKuncun, and colors the clicked text. Then it casts parent to MyGridView and loops j from 0 up to the grid's getCount(). For each j it calls getChildAt(j), finds tv_properties inside it, and clears the selection unless j equals the clicked position.

That loop mixes two index spaces. getCount() on the grid is the adapter's item count, while getChildAt takes an index among the views currently attached. Those match only when every item has a child view and the first child is item 0. MyGridView is probably a grid that expands to show all its cells. In that case the loop usually works, but it depends on the layout having finished. If there are fewer children than items, getChildAt returns null and the findViewById call throws. If the first child is not item 0, the comparison j != position clears the wrong cell. The cast also ties the adapter to one grid class, so any other AdapterView would fail with a ClassCastException on the first click on an unselected cell.

There is a simpler route that the adapter already supports. getView derives every cell's state from selectPosition alone. So once selectPosition is updated, notifyDataSetChanged is enough to repaint every visible cell correctly, whatever the child indices are. I will drop the manual walk and rely on that. The MyGridView import is then unused and goes with it. The parent parameter stays, because it is part of the getView signature.

The second gap shows at open. The first option is drawn as selected from the first getView, but tvKuncun only gets text inside the click handler. A user who opens the popup sees option 0 highlighted, and the stock line shows whatever the popup put there, not that option's stock. The adapter receives tvKuncun in its constructor, so it can fill it in at once. I will do that there, guarded by a check that the standard list is not empty. getCount already assumes the list is non-null, and an empty list has no option 0 to describe.

The third gap concerns the owner. The popup creates the adapter with the goods info and the two text views, and holds it in a field. The only way back out is getPosition, so the owner has to poll the index whenever it needs the choice, for example when confirming. It cannot preselect an option, such as one the user picked earlier. It also cannot react to a change, for instance by updating a price or an image.

I will add three public pieces. A setter moves the selection. An accessor returns the chosen GoodsStandardInfo. A small listener interface, with its own setter, reports each change with the index and the option. getPosition stays exactly as it is, so the existing caller keeps compiling and keeps getting the same index.

The new selection method is the single path for every change, and the click handler simply calls it. It ignores positions below 0 or at or beyond getCount(). It also ignores the position that is already selected, which keeps the current rule that clicking the selected cell does nothing. Otherwise it sets selectPosition, writes the stock text, calls notifyDataSetChanged and, if a listener is set, calls it.

With this, the click handler no longer tests v.isSelected(). It compares the clicked position against selectPosition inside the setter. That is the more reliable test, because a recycled view's selected flag is only as fresh as its last bind, while selectPosition is what getView draws from. The one-line stock formatting moves into a private helper shared by the constructor and the setter, so the "库存…件" text is built in one place.

Here is an example with three options whose inventories are 5, 0 and 12. Under the present lines, opening the popup highlights option 0 and leaves tvKuncun as the caller set it. Clicking option 2 writes "库存12件" and colors cell 2. The loop then visits j = 0, 1, 2 and clears cells 0 and 1, but only if getChildAt returns a view for each of those indices. Under the new lines, opening the popup highlights option 0 and writes "库存5件" at once. Clicking option 2 writes "库存12件", sets selectPosition to 2 and refreshes the grid, so getView highlights cell 2 and plain-colors cells 0 and 1. A listener, if set, receives position 2 and the third GoodsStandardInfo. Clicking option 2 a second time changes nothing and fires no callback.

A second example uses an empty standard list. Today nothing is drawn and nothing is clicked, and that stays true. The constructor skips the stock text because of the isEmpty check. setSelectPosition rejects any index, because getCount() is 0. getSelectedStandard returns null, because selectPosition 0 is not below getCount(). getPosition still returns 0 in that case, as it always has.

There are a few edge cases. Calling setSelectPosition before the adapter is attached to a grid is harmless. notifyDataSetChanged with no observers does nothing, and the next getView draws from the new field anyway. The listener is not called from the constructor for the initial selection. The owner already knows the default is index 0, and it cannot have registered a listener before the constructor returns. tvGoodsName stays stored and unused. Nothing here gives it a clear job, and guessing at one would go beyond the task.

Some comments become false and need mending. The header comment says clicks reset the visible cells directly, without a data refresh, so it has to describe the refresh, the setter and the listener instead. The getPosition comment says the index only changes by clicking, so it has to mention the setter too. The comment in the click handler needs to say where the work now happens. The other comments about getView's highlighting still hold.

A test should pin down several things. After construction with a non-empty list, tvKuncun shows option 0's stock. A click on an unselected cell updates selectPosition and the stock text, and fires the listener exactly once. A click on the selected cell changes nothing and fires nothing. setSelectPosition with -1 or with getCount() leaves everything as it was. After any change, getView gives exactly one cell the selected state, the one at selectPosition, including when the adapter sits in an AdapterView other than MyGridView.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's standard options as selectable text cells in a grid and tracks which one is
- * chosen. selectPosition starts at 0, so the first option is highlighted until a click moves it.
- * getView gives the cell at selectPosition the selected state and highlight color, and gives every
- * other cell the plain color. A click on an unselected cell records its position, writes that
- * option's inventory into the stock view passed in, and resets the other visible cells of the
- * parent grid directly, without a data refresh.
+ * chosen. selectPosition starts at 0, so the first option is highlighted, and its inventory is
+ * written into the stock view passed in, as soon as the adapter is created. getView gives the cell
+ * at selectPosition the selected state and highlight color, and gives every other cell the plain
+ * color. Every change of the selection, whether from a click on an unselected cell or from
+ * setSelectPosition, records the position, writes that option's inventory into the stock view,
+ * refreshes the grid through notifyDataSetChanged and tells the registered listener, if any.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -21,7 +22,6 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.store.bean.GoodsStandardInfo;
 import com.quanevo.huishe.store.bean.NewGoodsInfo;
-import com.quanevo.huishe.store.common.MyGridView;
 
 public class PopupWindowAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +33,7 @@
     private int selectPosition = 0;
     private TextView tvKuncun;
     private TextView tvGoodsName;
+    private OnStandardSelectedListener onStandardSelectedListener;
 
     public PopupWindowAdapter(Context context, NewGoodsInfo newGoodsInfo, TextView tvGoodsName, TextView tvKuncun) {
         this.context = context;
@@ -40,13 +41,48 @@
         this.newGoodsInfo = newGoodsInfo;
         this.tvKuncun = tvKuncun;
         this.tvGoodsName = tvGoodsName;
+        // The first option is highlighted from the start, so its stock is shown from the start too.
+        if (!newGoodsInfo.getGoodsStandardList().isEmpty()) {
+            showInventory(selectPosition);
+        }
     }
 
     /**
-     * Returns the last clicked index, or 0 when nothing has been clicked yet.
+     * Returns the index of the chosen option, which is 0 until a click or setSelectPosition moves it.
      */
     public int getPosition() {
        return selectPosition;
+    }
+
+    /**
+     * Selects the option at position as if its cell had been clicked: updates the stock view,
+     * refreshes the grid and tells the listener. Positions outside the standard list and the
+     * position that is already selected are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        showInventory(position);
+        notifyDataSetChanged();
+        if (onStandardSelectedListener != null) {
+            onStandardSelectedListener.onStandardSelected(position, newGoodsInfo.getGoodsStandardList().get(position));
+        }
+    }
+
+    /**
+     * Returns the chosen option, or null when the goods have no standard options.
+     */
+    public GoodsStandardInfo getSelectedStandard() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return newGoodsInfo.getGoodsStandardList().get(selectPosition);
+    }
+
+    public void setOnStandardSelectedListener(OnStandardSelectedListener listener) {
+        this.onStandardSelectedListener = listener;
     }
 
     @Override
@@ -91,30 +127,24 @@
             @Override
             public void onClick(View v) {
                 // Clicking the cell that is already selected does nothing, so the stock text and
-                // the other cells are left as they are.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    // Recorded so that later getView calls, after scrolling or a refresh,
-                    // highlight the same cell.
-                    selectPosition = position;
-                    GoodsStandardInfo goodsImgInfo = newGoodsInfo.getGoodsStandardList().get(position);
-                    tvKuncun.setText("库存" + goodsImgInfo.getInventory() + "件");
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_guige_dian));
-                    // parent is cast to MyGridView; the loop walks child indices up to the
-                    // adapter's count and resets every cell except the clicked one, whose state
-                    // was set just above.
-                    for (int j = 0; j < ((MyGridView) parent).getCount(); j++) {
-                        View aa = ((MyGridView) parent).getChildAt(j);
-                        TextView bt2 = (TextView) aa.findViewById(R.id.tv_properties);
-                        if (j != position) {//判断是否为当前选中的项，若不是则设置未选中的状态
-                            bt2.setSelected(false);
-                            bt2.setTextColor(context.getResources().getColor(R.color.txt_34));
-                        }
-                    }
-                }
+                // the other cells are left as they are. setSelectPosition ignores that case and
+                // otherwise records the position, shows its stock and redraws every cell from it.
+                setSelectPosition(position);
             }
         });
         return convertView;
+    }
+
+    private void showInventory(int position) {
+        GoodsStandardInfo goodsImgInfo = newGoodsInfo.getGoodsStandardList().get(position);
+        tvKuncun.setText("库存" + goodsImgInfo.getInventory() + "件");
+    }
+
+    /**
+     * Told about every change of the chosen option, with its index and the option itself.
+     */
+    public interface OnStandardSelectedListener {
+        void onStandardSelected(int position, GoodsStandardInfo standard);
     }
 
     static class ViewHolder {
